Member actions can only be recorded one at a time. Each request turns into exactly one saved event. A client that buffers several actions, such as study steps taken offline or while a page was open, has to send them one by one. If one of them is malformed, the ones sent before it are already stored. I would like the service to accept a list of action requests in one call. Each one should be turned into an event exactly as today, and the saved events should come back in the same order. A malformed request should stop the whole list before anything is written.

Today `saveEvent` does two jobs in one method body. It first builds a `MemberEvent` from a `MemberEventReq`: it copies the uid, action, action name, course id, tarId, time on page and channel, stamps the day from `DateUtil.getDateStr()`, and maps the action to a node type through four non-overlapping `if` groups. Then it saves the entity through `memberEventRepository.save` and wraps the result in `ApiResult.ok`. Because building and saving are fused, the only way to record several actions is to call the method repeatedly. Each call is independent, so there is no way to check a whole batch before persisting any of it.

I want to pull the building half into a private `buildEvent(MemberEventReq)` that returns the unsaved entity. The field copying, the day, and the node-type `if` chain stay exactly as they are. `saveEvent` then becomes a save of `buildEvent(memberEventReq)` wrapped in `ApiResult.ok`, so its result for any request stays what it is now. The new public `saveEvents(List<MemberEventReq>)` builds every event first and then saves them one by one in list order. It returns `ApiResult.ok` of the saved list.

Building everything before saving anything is the point of the ordering. The existing comment already says a null action throws a `NullPointerException` at `getAction().getActionName()` before anything is saved. With two passes, that guarantee extends to the whole batch: a bad element anywhere in the list aborts the call before the first `save`. I considered calling `saveEvent` in a loop instead, which is what the code naturally suggests. It is simpler, but a null action in the third request would leave the first two persisted, which is exactly the partial state I want to avoid. I also considered funnelling everything through a bulk repository call. The file only uses `save`, though, so looping over `save` keeps me on methods I know the repository offers. It does not make the saving pass transactional. A database failure halfway through the second pass can still leave a prefix stored. Wrapping it in a transaction would need annotations this class does not use yet, so I leave that for later.

Here is a concrete example. A list of two requests, one with `SCHOOL_STUDY` and one with `STEP_HINT`, becomes two saved events with node types `SCHOOL_STUDY` and `REVIEW`, returned in that order. If the second request had a null action instead, the current approach of two separate calls would persist the `SCHOOL_STUDY` event and then fail. The new method throws during the build pass and saves nothing. An empty list builds nothing, saves nothing and returns an ok result holding an empty list.

There are a few edge cases to consider. Each event still gets its own `DateUtil.getDateStr()`, so a batch built across midnight could carry two different days. That matches what separate calls would do and is acceptable. Actions outside the mapped groups still get no node type, as the comment on the `if` chain says.

Beyond the class body, I need `java.util.List` and `java.util.ArrayList` imports, a note in the header comment that a list of requests can also be saved, and an adjusted null-action comment that states the batch behaviour. The new method sits on the implementation without `@Override`. To reach it through the `MemberEventService` interface, which callers probably inject, the interface still has to declare it. That belongs to the interface file, and the method's signature is shaped so it can simply be copied there.

A test should pin down three things. A single `saveEvent` still returns the saved entity with the same node type as before. `saveEvents` returns the saved events in input order, each with its mapped node type. A list containing a null action throws without `memberEventRepository.save` ever being invoked.

@@ -1,7 +1,7 @@
 /*
  * Turns a member action request into a MemberEvent and saves it. The event's day comes from
  * DateUtil.getDateStr() and the channel is copied from the request. The action also picks the node
- * type.
+ * type. A list of requests can be saved in one call; all of them are built before any is saved.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -17,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户行为
  */
@@ -29,11 +32,31 @@
 
     @Override
     public ApiResult<MemberEvent> saveEvent(MemberEventReq memberEventReq) {
+        MemberEvent memberEvent = memberEventRepository.save(buildEvent(memberEventReq));
+        return ApiResult.ok(memberEvent);
+    }
+
+    /**
+     * 批量保存用户行为，按请求顺序返回保存后的记录
+     */
+    public ApiResult<List<MemberEvent>> saveEvents(List<MemberEventReq> memberEventReqs) {
+        List<MemberEvent> memberEvents = new ArrayList<>();
+        for (MemberEventReq memberEventReq : memberEventReqs) {
+            memberEvents.add(buildEvent(memberEventReq));
+        }
+        List<MemberEvent> saved = new ArrayList<>();
+        for (MemberEvent memberEvent : memberEvents) {
+            saved.add(memberEventRepository.save(memberEvent));
+        }
+        return ApiResult.ok(saved);
+    }
+
+    private MemberEvent buildEvent(MemberEventReq memberEventReq) {
         MemberEvent memberEvent = new MemberEvent();
         memberEvent.setUid(memberEventReq.getUid());
         memberEvent.setAction(memberEventReq.getAction());
         // A request with a null action fails here with a NullPointerException before anything is
-        // saved.
+        // saved. In a batch, every request is built first, so one such request saves none of them.
         memberEvent.setActionName(memberEventReq.getAction().getActionName());
         memberEvent.setCourseId(memberEventReq.getCourseId());
         memberEvent.setTarId(memberEventReq.getTarId());
@@ -54,7 +77,6 @@
         if (memberEventReq.getAction() == ActionEnum.MEMBER_READ){
             memberEvent.setNodeType(NodeTypeEnum.READER);
         }
-        memberEvent = memberEventRepository.save(memberEvent);
-        return ApiResult.ok(memberEvent);
+        return memberEvent;
     }
 }
